The order hall tests only cover the part of the hall where orders are still coming. Nothing checks what the list does when the hall has run out: after the last page, when the hall is shorter than one page, or when it fills one page exactly. The check that a grabbed order has left the hall also passes if the backend returns no orders at all. We want these boundary cases covered, and the grab check to fail unless exactly that order has gone, so that repeated or lost rows are noticed.

The paging part of the hall test stops just where paging becomes interesting. It waits for twelve rows, checks that the observer recorded a single insert of "10+2", and checks that the counter stands at 3. Then it turns straight to a refresh. The counter says that page 3 is the next page to load, but nobody ever asks for it, so the behaviour of the list at the end of the hall is not pinned down at all.

That gap matters because running out is the usual fate of an endless list. Someone who scrolls to the bottom triggers another load whether or not more orders exist. A fragment that repeats the last page, clears the adapter or reloads page one on an empty answer would get through the present checks. Suppose page 3 wrongly brought the two orders of page 2 again. The list would hold fourteen rows, yet the test would still see 12, "10+2" and 3, because it never makes that request.

The second weakness is in the check after the grab. It loops over whatever the backend returns and asserts for each order that its id is not the grabbed one. If the answer is an empty list, the loop body never runs and the test passes. It also passes if the grab makes unrelated orders vanish. The comment promises a check that the backend no longer offers the grabbed order, but a hall with nothing in it satisfies that just as well as a correct one.

There is a quieter flaw in the same loop. The comparison is orderId.equals(order.getId()), and equals accepts any object. Were the two ids of different types, or simply different kinds of id, the answer would be false every time and the assertion could never fail. The test never establishes that the order was in the hall under that id before the button is clicked. So I want a positive check first, made with the same query.

I therefore put the backend query into a small helper, offered, which returns the ids as strings. It keeps the arguments the loop uses today, page "1" with size "20", so it asks the same question as before. String.valueOf makes the comparison one between texts whatever getId returns. Twenty is enough for the largest hall here, which is twelve orders, so one call gives the whole hall, and I say so in its comment because a larger seed would break that assumption.

With that in place the grab check becomes exact. Before the click I keep the offered ids and assert that orderId is among them. Afterwards I remove that id from the kept list and expect the backend to offer precisely the rest. For a hall of twelve that means eleven ids in the same order. If the second answer is empty, the present loop runs zero times and passes, while the new comparison sets eleven ids against none and fails. The existing assertFalse with its message stays, so the plain failure still reads as it does today.

For the end of the hall I write one assertion helper, assertHallEnds, because three situations need the same steps. It notes the ids shown, calls loadMore with the current counter, lets the load finish, and then expects the same ids in the same order. Comparing ids instead of only the row count is deliberate: a list that replaced its rows with an equal number of others would keep its count but not its contents.

The helper also compares the shown ids with what the backend offers, by size and as sets. Without that, a list that stopped too early would look as though it had properly reached the end. I compare sets because the fragment's own query probably sorts like the one in offered, but I have not confirmed it, and the order of rows is not what this case is about. Equal sizes along with equal sets also catch an order shown twice while another is missing.

Waiting is the awkward part. A load that should change nothing leaves no row count to wait for. I send the blocking request after loadMore, so the backend has probably dealt with the earlier request by the time it answers, and then call settle with a condition that is always true so that pending work is delivered. This rests on settle draining pending work even when its condition already holds, which still has to be checked in PersonTestSupport. If it does not, a late answer could slip past the comparison; the helper would then be too lenient, not wrongly strict.

I considered asserting the counter or the observer's record after the empty load and decided against both. Whether the counter moves from 3 to 4 on an empty page is an internal choice, and an adapter may announce an insert of zero items without harm. What a worker sees is the rows, so the rows are what I pin. The refresh that follows in the same test now gains some value too, since it starts from a list that has already run out and must still return to its first page.

Two further tests cover the remaining shapes of hall. With three seeded orders the hall is shorter than a page, so the first load is also the last. There I take the expected row count from the backend and require it to be at least 3 and below 10, so an empty or oversized hall cannot pass as a short one. The rows helper returns 0 for a list without an adapter, which makes the lower bound worthwhile: waiting for zero rows would succeed before anything has loaded.

The other shape is a hall that fills one page exactly. A full page usually suggests that more follows, so code that judges by page length goes wrong here and nowhere else. The hall in the existing test holds twelve orders while, by its comment, ten of them are seeded, so the fixtures probably bring two of their own; seeding eight should then give ten. If that inference is wrong, the wait for ten rows or the comparison with offered fails, so the case cannot silently test something else.

Nothing outside the test needs to change. The shown helper reads ids by index through the adapter cast that the grab test already makes, and the only new import is HashSet. The comment at the top of the file and the one on the class both list what is covered, so they should mention the end of the hall. No existing assertion becomes weaker: the counts, the counter and the status check all remain, and the loop gives way to a comparison that includes everything it checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the order hall fragment inside a bare AppCompatActivity against the test backend, and
- * checks paging, refresh, grabbing an order and the banners. Each test logs a fixture user in with
- * PersonTestSupport.login and seeds HallOrders when it needs orders. Only then does it build the
- * host, and it waits with settle for conditions that the asynchronous loads satisfy.
+ * checks paging, the end of the hall, refresh, grabbing an order and the banners. Each test logs a
+ * fixture user in with PersonTestSupport.login and seeds HallOrders when it needs orders. Only then
+ * does it build the host, and it waits with settle for conditions that the asynchronous loads
+ * satisfy.
  */
 package com.draleren.light.moduleproject;
 
@@ -36,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The order hall tab: hall orders page by page, refresh, grabbing an order, the onboarding/deposit banners. */
+/** The order hall tab: hall orders page by page to the end, refresh, grabbing an order, the onboarding/deposit banners. */
 @RunWith(AppTestRunner.class)
 public class MainProjectFragmentTest {
 
@@ -60,6 +62,44 @@
     private static int rows(CusMDRecyclerView list) {
         RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The ids of the orders in the list, in row order. */
+    private static List<String> shown(CusMDRecyclerView list) {
+        ProjectAllV2Adapter adapter = (ProjectAllV2Adapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(adapter.getData().get(i).getProjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the orders the backend offers now, fetched straight from NetWorkUtils and blocking
+     * on the first emission. One page of twenty holds the whole hall in each of these tests.
+     */
+    private static List<String> offered() {
+        List<String> ids = new ArrayList<>();
+        for (ProjectListRes order : NetWorkUtils.getInstance().getProjectList(2, "1", "20", 3).blockingFirst().getData()) {
+            ids.add(String.valueOf(order.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for one page more than the hall has, and checks that the list keeps its rows and that
+     * they are the whole hall.
+     */
+    private static void assertHallEnds(CusMDRecyclerView list) {
+        List<String> before = shown(list);
+        list.mScrollListener.loadMore(list.getCurPage());
+        // No row is due, so there is no count to wait for. The blocking fetch goes out after the
+        // extra load and gives it time to be answered.
+        List<String> offered = offered();
+        settle(() -> true);
+        assertEquals(before, shown(list));
+        assertEquals(offered.size(), before.size());
+        assertEquals(new HashSet<>(offered), new HashSet<>(before));
     }
 
     @Test
@@ -89,12 +129,18 @@
         // The counter holds the next page to load: 2 after the first page and 3 after the second.
         assertEquals(3, list.getCurPage());
 
+        // The second page was the last one: a further load leaves the twelve rows as they are.
+        assertHallEnds(list);
+
         // A refresh goes back to the first page: ten rows again, with the counter reset to 2.
         list.setRefresh(true);
         settle(() -> rows(list) == 10 && list.getCurPage() == 2);
 
         ProjectAllV2Adapter adapter = (ProjectAllV2Adapter) list.getAdapter();
         String orderId = adapter.getData().get(0).getProjectId();
+        // The order has to be on offer before the grab, or its absence afterwards proves nothing.
+        List<String> expected = offered();
+        assertTrue("order to grab not in the hall", expected.contains(orderId));
         RecyclerView recycler = list.getRecyclerView();
         // Measured and laid out by hand, so row 0 has a view whose grab button can be clicked.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -105,11 +151,12 @@
 
         // The grabbed row stays in the adapter, with its status changed to 2.
         assertEquals(2, adapter.getData().get(0).getProjectStatus());
-        // The hall list is fetched again straight from NetWorkUtils, blocking on the first
-        // emission, to check that the backend no longer offers the grabbed order.
-        for (ProjectListRes order : NetWorkUtils.getInstance().getProjectList(2, "1", "20", 3).blockingFirst().getData()) {
-            assertFalse("grabbed order still in the hall", orderId.equals(order.getId()));
-        }
+        // The hall is fetched again to check that the backend no longer offers the grabbed order,
+        // and still offers all the others.
+        List<String> left = offered();
+        assertFalse("grabbed order still in the hall", left.contains(orderId));
+        expected.remove(orderId);
+        assertEquals(expected, left);
     }
 
     @Test
@@ -131,4 +178,27 @@
         assertEquals(ScheduleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHallShorterThanAPageIsShownWholeAndEndsThere() {
+        PersonTestSupport.login("13800000001");
+        HallOrders.add(3);
+        AppCompatActivity activity = host();
+        int size = offered().size();
+        assertTrue("not a short hall: " + size, size >= 3 && size < 10);
+        settle(() -> rows(activity.findViewById(R.id.fragment_project_all_content)) == size);
+
+        assertHallEnds(activity.findViewById(R.id.fragment_project_all_content));
+    }
+
+    @Test
+    public void aHallOfExactlyOnePageEndsAfterIt() {
+        PersonTestSupport.login("13800000001");
+        // Together with the two orders the hall has already, these fill one page and no more.
+        HallOrders.add(8);
+        AppCompatActivity activity = host();
+        settle(() -> rows(activity.findViewById(R.id.fragment_project_all_content)) == 10);
+
+        assertHallEnds(activity.findViewById(R.id.fragment_project_all_content));
+    }
 }
